When loading or removing league members fails with an exception instead of an error result, the management screen's loading flag stays on, so it looks busy indefinitely. Loading should end however the operation finishes, with normal successes and error results behaving as they do now.

Both loadAll and removeUser treat the loading flag as a pair of plain calls: setLoading(true) before the work and setLoading(false) as a later statement. That only holds when everything in between returns normally. An exception from the awaited page request, or from leagueUseCase.removeLeagueUser, leaves the coroutine at that point and skips the closing call. In loadAll the exception goes to exceptionHandler, which is shared and injected, so it probably knows nothing about this screen's flag. A Result.Error is already fine, because removeUser shows the message and then carries on to setLoading(false).

I want the clearing tied to leaving the work rather than to reaching its last line, which is what a finally block gives. Two handwritten try/finally blocks would repeat the same shape, so one small private suspend helper, withLoading, sets the flag, runs the work and clears the flag. Catching the exception inside each function would also clear it, but would take failures away from the handler. With finally, the exception still propagates. In removeUser the inner value.let only renames a non-null parameter, so the helper's block can take its place and the body can use value directly.

Take loadAll(7) with a page request that throws. Today the flag goes to true and stays there; with the helper it goes to true, then false, and the exception still reaches the handler. If removeLeagueUser returns Result.Error with the message "denied", both versions show "denied" and then clear the flag. Removal still does nothing while usersPager holds no pager, and the flag is not touched in that case.

Cancellation now clears the flag too, which is harmless. The flag remains a simple on/off value, so when two operations overlap, the first to finish still turns it off. Tests should make the page request throw in loadAll, and separately the removal call and the reload after it, and check that loading ends false each time. One more should pin the Result.Error path.

@@ -82,10 +82,20 @@
     fun loadAll(leagueId: Long) {
         viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
-            setLoading(true)
-            getLeagueUsersPage(LeagueUsersPager(leagueId, 1)).await()
+            withLoading {
+                getLeagueUsersPage(LeagueUsersPager(leagueId, 1)).await()
+            }
+            Timber.e("Load all end")
+        }
+    }
+
+    // Turns the loading flag off again even when the block throws or is cancelled.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
             setLoading(false)
-            Timber.e("Load all end")
         }
     }
 
@@ -124,13 +134,12 @@
             // Does nothing until a page has been loaded, because the reload reuses the current
             // pager.
             usersPager.value?.let { pager ->
-                value.let {
-                    setLoading(true)
-                    val result = leagueUseCase.removeLeagueUser(it.leagueId, it.userId)
+                withLoading {
+                    val result = leagueUseCase.removeLeagueUser(value.leagueId, value.userId)
                     if (result is Result.Success) {
                         // Reloads the page the removed member was listed on. For a member on page
                         // 2, it fetches with nextPage 2, which first posts a loading copy.
-                        getLeagueUsersPage(pager.copy(nextPage = it.page)).await()
+                        getLeagueUsersPage(pager.copy(nextPage = value.page)).await()
                         showSuccess(
                             resourceProvider.getString(
                                 R.string.league_manage_delete_success_message,
@@ -139,7 +148,6 @@
                         )
                     }
                     if (result is Result.Error) showError(result.message ?: "")
-                    setLoading(false)
                 }
             }
         }
